In the shop card constructor, the "other goods" kinds are listed twice in two separate if/else chains, once to pick the picture and once to pick the draw scale. Adding or changing a goods kind means editing both chains the same way, and they can drift apart. Each kind's picture and scale should be set in one place, and every card must look exactly as it does now.

The constructor of ShopGoods makes two passes over the same seven goods kinds. The first chain runs when the sort is neither bullet nor skill. It picks `card` for KIND_JINYUMAO, KIND_HUANGGUAN, KIND_SHOP_DANJIA, KIND_SHOP_MAOMAOCHONG, KIND_SHOP_SAN, KIND_RADISH_G and KIND_RADISH_R. The code then reads the card's width and height. After that, a second chain tests the same seven kinds again, in the same order, to assign `scaleX` and `scaleY`. Every kind appears twice with identical conditions. A maintainer who adds an eighth goods item has to remember both places. If they forget the second one, the new card silently draws at scale 1.

I want each goods kind to get its picture and its scale in one branch. The first chain already has a branch per kind, so the scale can be set next to the card there. The second chain then only has to handle bullets and skills. I write the scale as `scaleX = scaleY = ...` because the two factors are always equal for these kinds. This keeps each branch at two statements instead of three.

I deliberately leave the bullet and skill scaling where it is, after the size lookup. For a bullet, `getMap` can return null, and the constructor then fails at `card.getWidth()`. If I moved the `GameParam.BULLET_SCALING[getKind()]` lookup ahead of that, an out-of-range kind would throw an index error instead of the null error it throws today. Goods assignments are plain constants and cannot throw, so moving them earlier changes nothing about failures. Assigning the scale before `defineReferencePixel` or `paintCard` is also harmless, because those don't read `scaleX` or `scaleY`, and `init()` still runs last.

Two examples. Take sort SORT_GOODS with kind KIND_SHOP_DANJIA. Today the first chain sets `card` to `BitmapList.runFui_4` and the second chain sets the scale to 0.6f and 0.6f. Afterwards the same branch sets both, so the result is the same card at 0.6. Take a goods kind outside the seven. Today `card` stays null and `card.getWidth()` throws, and the same happens afterwards. That kind would have kept scale 1 if it got that far, and it still would. Bullets keep their `BULLET_SCALING` factor and skills keep 0.85f, since that code is untouched.

`getGoodsKind` has a third copy of the goods chain, but it maps to ids, and I leave it alone. The comments change too: the one above the first chain now says the listed kinds get a card and a scale, and the one above the scaling chain now covers bullets, skills and the fallback of 1. A test can build one card per goods kind through the Shop's `depots` list and check each card's scale, for example 0.6 for KIND_SHOP_DANJIA and 0.7 for both radishes, and check that bullets and skills are unchanged.

@@ -49,27 +49,35 @@
 		} else if (sort == PublicData.SORT_SKILL) {
 			this.card = BitmapList.skill_cards[getKind()];
 		} else {
-			// Only the seven listed kinds give a card, and the size read just below needs one.
+			// Only the seven listed kinds give a card and a scale, and the size read just below
+			// needs the card.
 			if (getKind() == PublicData.KIND_JINYUMAO) {
 				card = BitmapList.jinyumao;
+				scaleX = scaleY = 0.85f;
 			}
 			 else if (getKind() == PublicData.KIND_HUANGGUAN) {
 					card = BitmapList.huangguan;
+					scaleX = scaleY = 0.85f;
 			}
 			 else if (getKind() == PublicData.KIND_SHOP_DANJIA) {
 					card = BitmapList.runFui_4;
+					scaleX = scaleY = 0.6f;
 			}
 			 else if (getKind() == PublicData.KIND_SHOP_MAOMAOCHONG) {
 					card = BitmapList.maomaochong_0;
+					scaleX = scaleY = 0.85f;
 			}
 			 else if (getKind() == PublicData.KIND_SHOP_SAN) {
 					card = BitmapList.yusan;
+					scaleX = scaleY = 0.65f;
 			}
 			 else if (getKind() == PublicData.KIND_RADISH_G) {
 					card = BitmapList.radish2;
+					scaleX = scaleY = 0.7f;
 			}
 			 else if (getKind() == PublicData.KIND_RADISH_R) {
 					card = BitmapList.radish3;
+					scaleX = scaleY = 0.7f;
 			}
 		}
 		// The ref pixel is at the card centre, so draw scales about it.
@@ -79,41 +87,14 @@
 		paintCard = new Paint();
 		paintCard.setAlpha(255);
 
-		// Bullet cards take their scale from BULLET_SCALING by kind. Skills and the listed other
-		// goods use fixed factors from 0.6 to 0.85. Any other kind keeps 1.
+		// Bullet cards take their scale from BULLET_SCALING by kind and skills use 0.85. The listed
+		// other goods got their scale with their card above; any other kind keeps 1.
 		if (sort == PublicData.SORT_BULLET) {
 			this.scaleX = GameParam.BULLET_SCALING[getKind()];
 			this.scaleY = GameParam.BULLET_SCALING[getKind()];
 		} else if (sort == PublicData.SORT_SKILL) {
 			this.scaleX = 0.85f;
 			this.scaleY = 0.85f;
-		} else if (getKind() == PublicData.KIND_JINYUMAO) {
-			scaleX = 0.85f;
-			scaleY = 0.85f;
-		}
-		else if (getKind() == PublicData.KIND_HUANGGUAN) {
-			scaleX = 0.85f;
-			scaleY = 0.85f;
-		}
-		else if (getKind() == PublicData.KIND_SHOP_DANJIA) {
-			scaleX = 0.6f;
-			scaleY = 0.6f;
-		}
-		else if (getKind() == PublicData.KIND_SHOP_MAOMAOCHONG) {
-			scaleX = 0.85f;
-			scaleY = 0.85f;
-		}
-		else if (getKind() == PublicData.KIND_SHOP_SAN) {
-			scaleX = 0.65f;
-			scaleY = 0.65f;
-		}
-		else if (getKind() == PublicData.KIND_RADISH_G) {
-			scaleX = 0.7f;
-			scaleY = 0.7f;
-		}
-		else if (getKind() == PublicData.KIND_RADISH_R) {
-			scaleX = 0.7f;
-			scaleY = 0.7f;
 		}
 		init();
 	}
